The builder for common request parameters accepts identity data only as one whole UserIdentity. A caller that knows just a device id and uuid cannot pass them on without assembling an identity, and a caller that has an identity cannot use a different device id or uuid for one request.

Let builder users supply a device id and a uuid on their own, each optional. A supplied value should win over the one in the identity, whatever the order of the calls. When neither is supplied, the result must stay as it is today, and the existing public constructors must keep working.

The builder takes the provider parameters and a source, and its only other input is setUserIdentity. In build it hands parameters, source and mUserIdentity to the three-argument constructor, which unpacks the identity field by field. If the identity is null, every one of those conditional expressions gives null, so the device id and uuid are null too. There is no middle ground: either a complete UserIdentity is there, or nothing about the device is.

That is awkward because the device id and uuid are a different sort of data from the session id, the OAuth token and the cookies. They describe an installation, not an account, and a caller can well know them while nobody is signed in. The code that builds requests puts deviceId and uuid into query parameters, so a builder user without an identity simply loses them. The ads counter code and the statistics sender both go through this builder, which makes it the natural place to offer the option.

I want two optional setters, one for each value, and a clear rule of precedence: a non-null value given to the builder replaces the one from the identity, and null means that nothing was given. Because the setters only store into their own fields and the choice is made when build runs, it does not matter whether setUserIdentity is called before or after them. Each value is decided by itself, so replacing the device id does not disturb the uuid from the identity.

The other route is to have build call the constructor that takes single values and do the unpacking there. I reject that because it copies the whole list of conditional expressions, and the existing comment already warns that these are positional strings whose order must match. Two copies of such a list can drift apart without any compiler complaint. Instead I keep one unpacking, in a private constructor that also receives the two replacement values. The public three-argument constructor delegates to it with null for both, so its callers see the same result. I also avoid building a modified UserIdentity inside the builder, since how that class is constructed would have to be checked first.

The condition for each value is short: if the replacement is non-null or the identity is null, take the replacement, otherwise take the identity's field. When the identity is null and the replacement is null as well, this yields null, which is what comes out now. The identity is dereferenced only in the last branch, where it is known to be non-null, so no new failure can arise there.

Take an identity with deviceId "d1", uuid "u1" and oAuthToken "t1". Today build gives exactly "d1", "u1" and "t1", and nothing on the builder can alter one of them. With a device id of "d2" set on the builder, the result is "d2", "u1" and "t1". Now take no identity at all: today both device values are null. With "d2" and "u2" set they come out as "d2" and "u2", while the session id, token and cookies remain null.

An empty string deserves a thought. It is not null, so it counts as supplied and hides the identity's value. I find that reasonable, because the request code skips the device id parameter when it is empty, which gives callers a way to leave it out. The uuid parameter is added right after the device id one, probably under the same check, so whether a uuid without a device id reaches the server still has to be checked. I document only the null rule on the setters and leave the request code alone.

Tests should pin down four things: neither value set gives the identity's values, one value set replaces only that one, both set without an identity leave the account fields null, and calling setUserIdentity last does not undo an earlier device id. The positional comment must point at the constructor taking single values, since counting constructors no longer identifies it, and the class description should mention the new inputs and their precedence.

@@ -2,7 +2,8 @@
  * Immutable bundle of per-request values: the shared provider parameters, a request id and
  * optional identity data such as device id, uuid, tokens and cookie values. The first constructor
  * unpacks a UserIdentity, and a null identity leaves every optional field null. The Builder
- * collects the parameters, a source string and an optional identity, then calls that constructor.
+ * collects the parameters, a source string, an optional identity and, separately, an optional
+ * device id and uuid. Those two, when set, take precedence over the values in the identity.
  * BaseSuggestRequest's builder reads these fields to fill headers, cookies and query parameters.
  */
 package com.yandex.suggest;
@@ -39,14 +40,25 @@
     public CommonSuggestRequestParameters(@NonNull final SuggestProviderInternal.Parameters parameters,
                                           @NonNull final String requestId,
                                           @Nullable final UserIdentity userIdentity) {
-        // The arguments are positional strings, so this order must match the second constructor:
-        // session id, OAuth token, uid cookie, device id, uuid, then i cookie.
+        this(parameters, requestId, userIdentity, null, null);
+    }
+
+    /**
+     * Unpacks the identity. A non-null device id or uuid replaces the value from the identity.
+     */
+    private CommonSuggestRequestParameters(@NonNull final SuggestProviderInternal.Parameters parameters,
+                                           @NonNull final String requestId,
+                                           @Nullable final UserIdentity userIdentity,
+                                           @Nullable final String deviceId,
+                                           @Nullable final String uuid) {
+        // The arguments are positional strings, so this order must match the constructor that
+        // takes single values: session id, OAuth token, uid cookie, device id, uuid, then i cookie.
         this(parameters, requestId,
                 userIdentity == null ? null : userIdentity.passportSessionId,
                 userIdentity == null ? null : userIdentity.oAuthToken,
                 userIdentity == null ? null : userIdentity.yandexUidCookie,
-                userIdentity == null ? null : userIdentity.deviceId,
-                userIdentity == null ? null : userIdentity.uuid,
+                deviceId != null || userIdentity == null ? deviceId : userIdentity.deviceId,
+                uuid != null || userIdentity == null ? uuid : userIdentity.uuid,
                 userIdentity == null ? null : userIdentity.iCookie);
     }
 
@@ -74,6 +86,10 @@
         private final SuggestProviderInternal.Parameters parameters;
         @Nullable
         private UserIdentity mUserIdentity;
+        @Nullable
+        private String mDeviceId;
+        @Nullable
+        private String mUuid;
         @NonNull
         private final String source;
 
@@ -86,7 +102,7 @@
 
         @NonNull
         public CommonSuggestRequestParameters build() {
-            return new CommonSuggestRequestParameters(parameters, source, mUserIdentity);
+            return new CommonSuggestRequestParameters(parameters, source, mUserIdentity, mDeviceId, mUuid);
         }
 
         @NonNull
@@ -95,6 +111,26 @@
             return this;
         }
 
+        /**
+         * Sets a device id that is used instead of the one in the identity.
+         * Null means that the identity's value, if any, is used.
+         */
+        @NonNull
+        public Builder setDeviceId(@Nullable final String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets a uuid that is used instead of the one in the identity.
+         * Null means that the identity's value, if any, is used.
+         */
+        @NonNull
+        public Builder setUuid(@Nullable final String uuid) {
+            mUuid = uuid;
+            return this;
+        }
+
     }
 
 }
